Wallet history paging relies on callers clearing the loading row themselves. If a page is appended while a placeholder is still in the list, the shimmer row stays stranded above the new entries. Every append or clear also refreshes the whole list, so rows the user is already reading are rebound for nothing.

Appending a page should clear any placeholder already in the list, even when the page is empty. Clearing placeholders on their own must keep working. In both cases only the rows that really come or go should be updated, and entries already shown should be left alone.

The adapter keeps real entries and loading placeholders in one list, `items`, and tells them apart by `isLoading`. The paging contract is only written in the header comment: `addLoadMore` appends a placeholder, `hideLoadMore` clears placeholders, and `appendItems` adds the next page. The same comment admits the weakness, because calling `appendItems` without `hideLoadMore` first leaves the placeholder above the new items. Nothing in `appendItems` guards against that, since it only calls `items.addAll(walletHistory)` and then `notifyDataSetChanged()`.

A concrete case shows the result. Suppose `items` is [A, B, loading] and the next page is [C, D]. Today `appendItems` gives [A, B, loading, C, D], so a shimmer row sits at position 2 between real entries until something calls `hideLoadMore`. With the new code the placeholder goes first and the list becomes [A, B, C, D]. A caller that already calls `hideLoadMore` before `appendItems` ends up with the same list contents as before, because by then there is no placeholder left to clear.

The second weakness is the notification. Both methods call `notifyDataSetChanged()`, and each carries a `@SuppressLint("NotifyDataSetChanged")` annotation to silence the lint check that warns about exactly this. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For paging this is wasteful, because the adapter knows precisely which rows change: some placeholders leave, and a block of entries arrives at the end.

So `appendItems` clears placeholders, records `items.size` as the insert position, adds the page and reports one `notifyItemRangeInserted`. In the example RecyclerView receives a removal of one row at position 2 and then an insertion of two rows at position 2, while A and B are not mentioned at all. I take the inserted count from the growth of `items`, so the reported range always matches what the list really gained.

`DiffUtil` is the obvious alternative, but I do not want it here. It needs a rule for when two entries are the same row and when their contents are equal, and nothing in these methods gives me an identifier to base that on. It would also compare whole lists to discover something the adapter already knows. Explicit ranges are simpler and exact.

Clearing is needed by both methods, so it belongs in one private helper, `removePlaceholders`. The present `hideLoadMore` uses `items.removeAll { item -> item.isLoading }`, which removes placeholders wherever they are, not just at the end. The helper has to keep that, because a caller can add several placeholders, or start from a list that contains them. Only looking at the last row would quietly narrow what `hideLoadMore` does today.

The helper walks from the end of the list and treats each contiguous run of placeholders as one range. Going backwards matters, because removing a run only shifts the rows after it, and those have already been checked. Each run is cleared from `items` before its `notifyItemRangeRemoved` call, so the list and the reported changes agree after every step. For [loading, A, loading, loading] it reports two rows removed at position 2, then one row removed at position 0, and [A] remains. The present code reaches the same list, but with a full refresh.

A few edge cases follow from the order of work. An empty page on [A, loading] leaves [A] and reports no insertion, which is right when the last page turns out to have nothing in it. An empty adapter that receives its first page reports an insertion at position 0. Placeholders inside the page passed to `appendItems` survive, because clearing happens before `addAll`, so a caller that appends loading rows deliberately still sees them.

Range notifications do have a price, and it concerns the shared list. The KDoc on `items` says that the adapter keeps the constructor's list object itself, so a caller could change that list directly. Until now the next `notifyDataSetChanged()` would have picked up such a change by accident; with exact ranges an unreported change can leave RecyclerView with an inconsistent view of the list. The wallet history fragment passes `walletHistory.toMutableList()`, which is a copy made on the spot, so it does not share its own list. I keep the sharing as it is and have the KDoc state that direct changes must be reported by whoever makes them.

For the same reason, an entry mutated in place is no longer rebound as a side effect of appending a page. I think that is the correct behaviour, but any other caller that relies on the old refresh still has to be checked. Once neither method does a full refresh, both annotations and the `SuppressLint` import have no purpose, and the header comment has to describe the new contract instead of the old trap.

Tests should attach an `AdapterDataObserver` and pin both the list and the events. The important cases are a page appended over a trailing placeholder, an empty page over a placeholder, `hideLoadMore` with placeholders in two separate runs, and `hideLoadMore` with no placeholder, which should report nothing. One more test should append a page that itself contains a loading entry and confirm that this entry remains.

@@ -2,13 +2,13 @@
  * Shows wallet history in a RecyclerView, with loading placeholders mixed into the same list as
  * real entries. Each entry's isLoading flag picks its view type: real entries bind through
  * WalletHistoryViewHolder, and placeholders inflate a shimmer layout into ProfileViewHolder. For
- * paging, addLoadMore appends a placeholder, hideLoadMore clears placeholders, and appendItems
- * adds the next page. Calling appendItems without hideLoadMore first leaves the placeholder above
- * the new items.
+ * paging, addLoadMore appends a placeholder, and appendItems replaces any placeholders with the
+ * next page. hideLoadMore clears placeholders when no page follows. Both appendItems and
+ * hideLoadMore report only the rows that come or go, so entries already on screen are not bound
+ * again.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +23,8 @@
 
     /**
      * Keeps the constructor's list object itself, so the adapter and the caller share one mutable
-     * list.
+     * list. The adapter reports exact ranges for its own changes only. Whoever changes the list
+     * directly must notify the adapter about it before calling any paging method.
      */
     private val items: MutableList<WalletHistoryViewEntity> = walletHistory
 
@@ -42,17 +43,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds the next page at the end, after clearing the placeholders already in the list.
+     * Placeholders inside [walletHistory] itself are kept. An empty page only clears placeholders.
+     */
     fun appendItems(walletHistory: List<WalletHistoryViewEntity>) {
+        removePlaceholders()
+        val insertStart = items.size
         items.addAll(walletHistory)
-        notifyDataSetChanged()
+        val insertCount = items.size - insertStart
+        if (insertCount > 0)
+            notifyItemRangeInserted(insertStart, insertCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun hideLoadMore() {
         // Removes every placeholder, so repeated addLoadMore calls are all undone at once.
-        items.removeAll { item -> item.isLoading }
-        notifyDataSetChanged()
+        removePlaceholders()
     }
 
     fun addLoadMore() {
@@ -95,4 +101,23 @@
      */
     fun findLastContentItem(): WalletHistoryViewEntity? =
         items.findLast { !it.isLoading }
+
+    /**
+     * Removes every placeholder and reports each contiguous run of them as one removed range.
+     * Works from the end, so a removal never shifts positions that are still to be checked.
+     */
+    private fun removePlaceholders() {
+        var runEnd = items.size
+        while (runEnd > 0) {
+            var runStart = runEnd
+            while (runStart > 0 && items[runStart - 1].isLoading) runStart--
+            val runLength = runEnd - runStart
+            if (runLength > 0) {
+                items.subList(runStart, runEnd).clear()
+                notifyItemRangeRemoved(runStart, runLength)
+            }
+            // The row before runStart, if there is one, is a real entry and can be skipped.
+            runEnd = runStart - 1
+        }
+    }
 }
